Fare lines built from a `CostItemsEntity` always come out with sort 0 and the coupon flag 0, whatever the entity carries. Lines built from a `CostItemEntity` keep both values. So the same kind of fare breakdown loses its ordering and coupon marking depending on which entity type it came from. Any screen that orders rows or styles coupon rows then gets wrong results for that path.

Both factories should carry over sort and the coupon flag whenever the source entity has them. Item name and cost text must stay exactly as they are today.

CostItemsVO has two static factories. The one taking a `CostItemEntity` serialises the entity to a fastjson string and parses it back as a CostItemsVO. That picks up every property whose name matches one of the four fields: sort, item, cost and isCounpon. The one taking a `CostItemsEntity` builds a fresh object and copies only `getItem()` and `getCost()`. Its Javadoc states outright that sort and isCounpon stay 0. The result is that the value object's meaning depends on which entity type the caller happened to have. For a coupon line coming through the `CostItemsEntity` path, the coupon flag is silently lost. Any ordering by `getSort()` puts every such line at position 0.

Take a coupon line whose entity has item "Coupon", cost "5.00", sort 3 and isCounpon 1. Today the `CostItemsEntity` factory produces item "Coupon", cost "5.00", sort 0, isCounpon 0. A base-fare line with sort 1 and isCounpon 0 becomes item "Base fare", cost "10.00", sort 0, isCounpon 0. Once sort is lost, the two lines can no longer be told apart in order. After the fix, both keep their sort and flag, as long as the `CostItemsEntity` exposes them as bean properties with those names. Probably it does, since it describes the same fare line as `CostItemEntity`. If it does not, those two values simply stay 0 as before.

I cannot call something like `entity.getSort()`, because I have no guarantee that such getters exist on `CostItemsEntity`. The file itself already shows a mechanism that copies matching properties by name without knowing the source type: the fastjson round trip. So I pull that round trip into one private helper that takes an Object and returns the parsed CostItemsVO. The `CostItemEntity` factory then just delegates to it, with unchanged behaviour.

For the `CostItemsEntity` factory I do not rely on the round trip alone. It starts from the helper's result, which brings in sort and isCounpon when present. It then still assigns `item` and `cost` from `entity.getItem()` and `entity.getCost()` exactly as today. That keeps the two values the callers actually display independent of how fastjson names or formats them. The cost-detail screen reads `getItem()` and `getCost()` from the result of `createFrom(entity)`, so those two strings must not change, and with the explicit assignment they cannot.

The null case stays the same. For a null `CostItemsEntity` the helper returns null, because fastjson turns null into "null" and parses that back to null. The next line then dereferences it and throws a NullPointerException. Today the method also throws one, at `entity.getItem()`. The `CostItemEntity` factory still returns null for null, as it does now. I am not adding guards here; that is a separate concern.

One new risk is a `CostItemsEntity` property named sort or isCounpon whose value fastjson cannot coerce to an int, such as a non-numeric string. The round trip would then throw where the old code did not. The `CostItemEntity` path already carries the same risk, and a fare sort or coupon flag being numeric is the expected shape, so I accept it. Unknown properties are ignored by fastjson's parse. The Parcelable writing and reading is untouched: it already handles all four fields in matching order.

The comments need updating along with the code. The Javadoc claiming sort and isCounpon stay 0 becomes false and has to describe the new copy. The inline comment in the `CostItemEntity` factory moves to the helper, where the conversion now lives. The class header still says two factories build it from different entity types, which remains true. I extend it to say that both keep sort and the flag, so the next reader does not assume one path is lossy.

A test should build a `CostItemsEntity` with sort 3, isCounpon 1, item "Coupon" and cost "5.00". It should assert that all four values survive `createFrom`. A second case should check that an entity with only item and cost set still yields sort 0 and isCounpon 0 alongside the same item and cost. A third case should pass the result through a Parcel and back to confirm the copied sort and flag survive.

@@ -1,6 +1,7 @@
 /*
  * Holds one fare line (sort order, item name, cost text and an isCounpon flag) and carries it
- * between Android components as a Parcelable. Two factories build it from different entity types.
+ * between Android components as a Parcelable. Two factories build it from different entity types;
+ * both keep sort and isCounpon whenever the source entity exposes them under those names.
  */
 package anda.travel.passenger.module.vo;
 
@@ -18,18 +19,26 @@
     private String cost;
 
     /**
-     * Copies only item and cost; sort and isCounpon stay 0.
+     * Copies sort and isCounpon when the entity exposes properties with those names (otherwise
+     * they stay 0); item and cost are always taken from the entity's getters.
      */
     public static CostItemsVO createFrom(CostItemsEntity entity) {
-        CostItemsVO costItemsVO = new CostItemsVO();
+        CostItemsVO costItemsVO = copyMatching(entity);
         costItemsVO.item = entity.getItem();
         costItemsVO.cost = entity.getCost();
         return costItemsVO;
     }
 
     public static CostItemsVO createFrom(CostItemEntity entity) {
-        // Converts through a fastjson string, so properties whose names match CostItemsVO fields
-        // are copied and the rest are dropped.
+        return copyMatching(entity);
+    }
+
+    /**
+     * Converts the entity through a fastjson string, so properties whose names match CostItemsVO
+     * fields (sort, item, cost, isCounpon) are copied and the rest are dropped. Returns null for
+     * a null entity.
+     */
+    private static CostItemsVO copyMatching(Object entity) {
         return JSONObject.parseObject(JSONObject.toJSONString(entity), CostItemsVO.class);
     }
 
